The set-up code of PoqWebViewLayout says the same things several times. URL parsing is written once per branch, the cookie manager and host are resolved again for every cookie, the support action bar is checked in nested conditions, and error-to-text mapping is spelled out at each use. Setting the activity title is also hidden inside the chrome client set-up. Please simplify these private steps so that each decision is stated once and each step takes only the settings it uses. The layout must behave exactly as it does today: same requests, cookies, titles, injected content and error display.

The private helpers behind setUp each do a small job, but several of them state the same expression or condition more than once. None of this is wrong at run time. The cost falls on whoever changes the code next, because a change to one copy has to be repeated in another. I want to remove that repetition without changing what the layout does, so every choice below is measured against current behaviour first and brevity second.

The clearest case is extractHost. Both branches of its if call Uri.parse(url).host and store the result in a local named baseDomain, and they differ only in whether the "https://" prefix is put back. I parse once, before the condition, and let the condition decide about the prefix alone. One quirk has to survive: for an https URL without a host, the string template yields the scheme followed by the word null, not a null result. The new return line uses the same template, so that result stays the same.

setCookies then multiplies the work of extractHost. It calls CookieManager.getInstance() once for the third-party setting and again inside the loop, and it extracts the host from the same webSettings.url for every cookie. With three cookies and a URL that has a host, the present lines call getInstance four times and extractHost three times. The new lines call each of them once and still make three setCookie calls, with the same host and the same raw values in the same order.

The null host case needs care there. Today the safe call skips setCookie for each cookie in turn, so a URL without a usable host stores nothing. In the new version the function returns before the loop when the host is null, which also stores nothing. The setAcceptThirdPartyCookies call stays ahead of that return, so it still runs in every case. The only difference is that an empty cookie list now causes one host extraction that did not happen before, and parsing the URL has no effect on anything else.

In applyContent, webSettings.webHttpMethod is read as the subject of the when and then again in each branch, where the code relies on a smart cast of a property. Binding the subject to a local gives the branches one name to work with. The two branches are also asymmetric: the POST branch calls an extension on webView with the URL first, while the GET branch calls a plain function with the method first. I make loadUrlWithHeaders an extension on WebView with the same argument order, so that the two lines read alike.

The body of loadUrlWithHeaders uses a let followed by an elvis operator and run to express a two-way choice. That works only because the let block returns a non-null Unit, which is a detail a reader should not have to verify. A plain if on a local headers value says the same thing directly. When headers is null, the present code calls loadUrl with the URL alone, and so does the new code. When headers holds one entry, both call the overload with two arguments and pass that map.

I considered collapsing the two calls into one by passing an empty map when headers is null. It would be shorter, but it would send the case without headers through a different overload, and the existing comment says deliberately that the plain one is used. An empty map that a caller supplies goes to the two-argument overload today and still does, so I keep both calls and the distinction between null and empty.

setTitle nests its whole body under a combined type check and action bar check, then uses a safe call on supportActionBar in both inner branches. I turn the two preconditions into early returns, so the rest of the function deals only with the real question, which is whether webSettings.title is fixed. Because requireFragmentActivity is still called first, any failure it raises still comes before either check.

It is tempting to keep the ActionBar itself in a local and assign to it everywhere. I decide against that, because the title observer can fire long after set-up, and an activity may install another support action bar in the meantime. The present observer reads supportActionBar on each emission, so it follows such a replacement. A small showTitle extension keeps that late lookup and gives both branches one place for the assignment. With a title of "Checkout", the bar shows "Checkout" at once and no title observer is registered, while a null title registers the observer, both before and after.

The call to setTitle sits at the top of setWebChromeClient, and it is the only reason that the function visibly receives the settings there. It also makes the function name incomplete, since the activity title is not part of attaching a chrome client. I call setTitle from setUp directly before setWebChromeClient, which keeps the order of work, and I drop the parameter. The documentation of setWebChromeClient mentions the title, so that sentence has to change as well.

For the error screen, both the retry button and the SSL error observer repeat the nullable errorScreen access on consecutive statements. Taking the non-null screen once through let makes it plain that the statements belong together. If the screen is absent, nothing happens in either version, and the SSL message is not even mapped, because arguments of a skipped safe call are not evaluated and a skipped let block does not run. The retry still hides the screen before calling applyContent with the same settings.

The text for an error is produced by errorToErrorStringMapperFactory.map in two observers, one for the screen title and one for the snackbar. I put that call behind errorMessage, so that a later change in how errors are worded for this layout has one place to go. In the pageUrl observer I also drop the with block around css and javascript, because two direct safe calls on webSettings are shorter. CSS is still applied before JavaScript, and both are still read from the settings on every emission.

Callers should notice nothing. The generated web checkout binding holds the layout by its type, and the lookup classes for the web view, the progress bar and the error screen each take a PoqWebViewLayout. The class name stays, and so does the setUp call; every function whose signature changes is private to the class. I therefore expect no other file to need attention.

A test should pin down behaviour, not structure. It should check that a GET with null headers and a GET with a map reach different loadUrl overloads, and that several cookies are all stored under one host while a null host stores none. It should also cover a fixed title and a null title that follows the observer, including the case where the support action bar is replaced between two emissions. Finally, it should press the retry button and confirm that the screen is hidden and the same content is requested again.

@@ -124,13 +124,8 @@
      * @underlying_element Extract the host from the url, keeping the https scheme if the url has it.
      */
     private fun extractHost(url: String): String? {
-        return if (url.startsWith("https://")) {
-            val baseDomain = Uri.parse(url).host
-            "https://$baseDomain"
-        } else {
-            val baseDomain = Uri.parse(url).host
-            baseDomain
-        }
+        val host = Uri.parse(url).host
+        return if (url.startsWith("https://")) "https://$host" else host
     }
 
     /**
@@ -146,22 +141,23 @@
      * This depends on the method that comes from WebSettings2.
      */
     private fun applyContent(webSettings: WebSettings2) {
-        when (webSettings.webHttpMethod) {
-            is WebHttpMethod.Get -> loadUrlWithHeaders(webSettings.webHttpMethod, webSettings.url)
-            is WebHttpMethod.Post -> webView.setPostData(webSettings.url, webSettings.webHttpMethod.body)
+        val url = webSettings.url
+        when (val method = webSettings.webHttpMethod) {
+            is WebHttpMethod.Get -> webView.loadUrlWithHeaders(url, method)
+            is WebHttpMethod.Post -> webView.setPostData(url, method.body)
         }
     }
 
     /**
      * @underlying_element Load the URL, with the headers if there are any.
      */
-    private fun loadUrlWithHeaders(
-        webHttpMethod: WebHttpMethod.Get,
-        url: String
-    ) {
+    private fun WebView.loadUrlWithHeaders(url: String, method: WebHttpMethod.Get) {
+        val headers = method.headers
         // With no headers the plain loadUrl overload is used.
-        webHttpMethod.headers?.let { webView.loadUrl(url, it) } ?: run {
-            webView.loadUrl(url)
+        if (headers == null) {
+            loadUrl(url)
+        } else {
+            loadUrl(url, headers)
         }
     }
 
@@ -169,10 +165,13 @@
      * @underlying_element Set the cookies to the web view.
      */
     private fun setCookies(webSettings: WebSettings2) {
+        val cookieManager = CookieManager.getInstance()
         // This lets pages in this WebView set and send cookies for other domains.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        // All cookies belong to the host of the URL, so without a host none of them is stored.
+        val host = extractHost(webSettings.url) ?: return
         webSettings.cookies.forEach { cookie ->
-            extractHost(webSettings.url)?.let { CookieManager.getInstance().setCookie(it, cookie.rawValue) }
+            cookieManager.setCookie(host, cookie.rawValue)
         }
     }
 
@@ -180,38 +179,51 @@
      * @underlying_element Set the title of the activity.
      */
     private fun setTitle(webSettings: WebSettings2) {
-        val fragmentActivity = context.requireFragmentActivity()
         // The title is only set when the host activity is an AppCompatActivity with a support
         // action bar. Otherwise it is left alone.
-        if (fragmentActivity is AppCompatActivity && fragmentActivity.supportActionBar != null) {
-            if (webSettings.title == null) {
-                // With no fixed title, the action bar follows each title the chrome client reports
-                // for the loaded page.
-                customWebChromeClient.title.observe(context) {
-                    fragmentActivity.supportActionBar?.title = it
-                }
-            } else {
-                fragmentActivity.supportActionBar?.title = webSettings.title
+        val activity = context.requireFragmentActivity() as? AppCompatActivity ?: return
+        if (activity.supportActionBar == null) return
+
+        val fixedTitle = webSettings.title
+        if (fixedTitle == null) {
+            // With no fixed title, the action bar follows each title the chrome client reports
+            // for the loaded page.
+            customWebChromeClient.title.observe(context) { activity.showTitle(it) }
+        } else {
+            activity.showTitle(fixedTitle)
+        }
+    }
+
+    /**
+     * @underlying_element Show the title in the support action bar that the activity has at the time of the call.
+     */
+    private fun AppCompatActivity.showTitle(title: CharSequence?) {
+        // The action bar is looked up on each call, because the activity can replace it.
+        supportActionBar?.title = title
+    }
+
+    /**
+     * @underlying_element Hide the error screen and load the content again when its button is pressed.
+     */
+    private fun setUpErrorScreen(webSettings: WebSettings2) {
+        errorScreen?.let { screen ->
+            screen.setButtonAction {
+                screen.isVisible = false
+                // The retry reuses the same settings, so a POST is sent again with the same body.
+                applyContent(webSettings)
             }
         }
     }
 
     /**
-     * @underlying_element Hide the error screen and load the content again when its button is pressed.
-     */
-    private fun setUpErrorScreen(webSettings: WebSettings2) {
-        errorScreen?.setButtonAction {
-            errorScreen?.isVisible = false
-            // The retry reuses the same settings, so a POST is sent again with the same body.
-            applyContent(webSettings)
-        }
-    }
-
-    /**
-     * @underlying_element Set poq's chrome client to webView and observe its title, progress, loading and geolocation requests.
-     */
-    private fun setWebChromeClient(webSettings: WebSettings2) {
-        setTitle(webSettings)
+     * @underlying_element Return the text that describes the error to the user.
+     */
+    private fun errorMessage(error: PoqError) = errorToErrorStringMapperFactory.map(error)
+
+    /**
+     * @underlying_element Set the custom chrome client to webView and observe its progress, loading and geolocation requests.
+     */
+    private fun setWebChromeClient() {
         customWebChromeClient.progress.observe(context) {
             progressBar?.progress = it
         }
@@ -238,21 +250,21 @@
      */
     private fun setWebClient(webSettings: WebSettings2) {
         customWebViewClient.pageUrl.observe(context) {
-            with(webSettings) {
-                // This runs on every pageUrl emission, so the CSS and JavaScript are injected
-                // again on each page, not only on the first one.
-                css?.let { cssToApply -> webViewInjector.applyCss(webView, cssToApply) }
-                javascript?.let { jsToApply -> webViewInjector.applyJavascript(webView, jsToApply) }
-            }
+            // This runs on every pageUrl emission, so the CSS and JavaScript are injected
+            // again on each page, not only on the first one.
+            webSettings.css?.let { css -> webViewInjector.applyCss(webView, css) }
+            webSettings.javascript?.let { js -> webViewInjector.applyJavascript(webView, js) }
         }
         // SSL errors replace the content with the error screen, while other errors only show a
         // short snackbar over the page.
         customWebViewClient.sslErrors.observe(context) { error ->
-            errorScreen?.setTitleText(errorToErrorStringMapperFactory.map(error))
-            errorScreen?.isVisible = true
-        }
-        customWebViewClient.errors.observe(context) {
-            customSnackBar.showShortSnackBar(this@PoqWebViewLayout, errorToErrorStringMapperFactory.map(it))
+            errorScreen?.let { screen ->
+                screen.setTitleText(errorMessage(error))
+                screen.isVisible = true
+            }
+        }
+        customWebViewClient.errors.observe(context) { error ->
+            customSnackBar.showShortSnackBar(this@PoqWebViewLayout, errorMessage(error))
         }
         customWebViewClient.setUrlOverrideListener { url ->
             webIntentActionHandler.handleUrl(context.requireFragmentActivity(), url)
@@ -264,7 +276,8 @@
      * @underlying_element setUp method where the layout is set to display on screen.
      */
     override fun setUp(webSettings: WebSettings2) {
-        setWebChromeClient(webSettings)
+        setTitle(webSettings)
+        setWebChromeClient()
         setWebClient(webSettings)
         setUpErrorScreen(webSettings)
         // Cookies have to be stored before applyContent, or the first request is sent without
